A tap on a row or on the bottom text of the bottom sheet never closes it. Every caller has to close the sheet in its own listener, and a bottom text that only means "cancel" does nothing when no listener is given. Let callers ask the sheet to close itself after a tap, with separate choices for the rows and for the bottom text. The listener should still get its call first, with the same position and text as today. Sheets that ask for nothing must behave exactly as they do now.

Both click handlers in the sheet have the same shape. They ask the analytics bridge first, return if it answers 1, and otherwise call the listener when there is one. Nothing follows that call. The sheet therefore stays on screen after any tap unless the listener closes it, and the comment beside setCanceledOnTouchOutside(false) says so outright: a tap outside does not close it either, so closing is up to the caller.

That default is defensible, because some listeners want the sheet to stay open. The cost falls on the commoner case, where picking a row ends the interaction. Each such listener has to repeat a dismiss call, and one that forgets leaves the user facing a sheet that ignores the choice. The bottom text is worse off. If it merely means "cancel", the caller needs a listener whose only work is closing the dialog.

I want this to be an option and not a new default. Existing listeners may rely on the sheet being open when they return, for instance to show progress or to let the user tap again. So both new fields start as false, and with false the path through a handler ends where it ends today: the listener is called if present, and nothing else happens.

One switch for the whole sheet would be simpler, but rows and bottom text play different parts. A sheet might keep its rows live while its bottom text closes it, or close on a choice while the bottom text does something that leaves it open. Two independent booleans cover all four combinations, and the handlers are already separate, so each one simply passes its own flag. I therefore add setDismissOnItemClick and setDismissOnBottomTextClick.

Order matters. I call the listener first and dismiss afterwards. The listener receives KBottomSheet.this, and today it always gets a sheet that has not been closed by the tap that triggered it. Dismissing first would break that expectation for anyone who turns the option on. It also means that a listener which already dismisses the sheet can be combined with the option: the later call reaches a dialog that is no longer showing, which the platform's Dialog treats as nothing to do. KBaseDialog probably leaves that behaviour alone, though it should be checked.

The two handlers would otherwise each need the same null check, call and conditional dismiss. I put that sequence into one private method, deliverClick, so the order is fixed in a single place. The dismissal sits outside the null check on purpose. With a null listener and the bottom text option on, the tap still closes the sheet, which is exactly the plain cancel case that needs a pointless listener today.

The analytics check stays in the handlers, ahead of deliverClick. When the bridge returns 1 the click counts as consumed, so neither the listener call nor the dismissal happens. Closing the sheet on a consumed click would make it vanish without the listener ever hearing of the choice. The bridge call also takes the click listener itself as its second argument, and leaving it where it is keeps that argument the same.

The flags are read when a tap arrives, not when the rows are built. This matters because the builder constructs the sheet, calls initContentView and hands a KBottomSheet back from show, so a caller going through it only holds the sheet after the handlers exist. Reading the fields late lets that caller still switch either option on. The small consequence is that a listener changing the flag during its own call affects the next tap and not the current one, since the value has already been passed along. I state that in the setter's comment.

Take a sheet with three items, a bottom text of "Cancel" and a listener. Tapping the second row today calls the listener with position 1 and that item's mainText, and the sheet stays. With no option set, the new lines give the same call and the same open sheet. With setDismissOnItemClick(true), the listener gets the same position 1 and the same text, and when it returns the sheet closes.

Now tap "Cancel" on that sheet. The listener gets items.size(), which is 3, and the text read from mBottomTextView, both before and after the change. If only the row option is on, the sheet remains open, because the bottom handler passes mDismissOnBottomTextClick. With a null listener, the present lines do nothing beyond the analytics call on this tap; with the bottom option on, the new ones close the sheet. The view's text is now read even when the listener is null, which has no visible effect.

A description-only row may pass a null or empty mainText. deliverClick forwards it untouched, so the listener sees what it sees now, and the dismissal does not depend on the text in any way. Touches outside the sheet are left as they are too: setCanceledOnTouchOutside(false) stays, since the need here is about taps on the sheet's own entries. The header comment and the one above that call both claim that the handlers never dismiss, so their wording has to change with the behaviour.

Tests should pin down the default first: a row tap and a bottom text tap each reach the listener once and leave the sheet showing. Then each option alone should close the sheet only for its own kind of tap, with the listener observing isShowing() as true during its call. Further cases worth having are a null listener with the bottom option on, a click consumed by the bridge with both options on, which must leave the sheet open and the listener uncalled, and an option switched on after initContentView, which must apply to the next tap.

@@ -3,7 +3,8 @@
  * description, plus an optional bottom text row. The constructor inflates the layout and caches
  * the row container and bottom text view, and initContentView then fills them. Every tap first
  * goes through the analytics bridge, then reaches the single KDialogClickListener with the row's
- * index and text. No click handler here dismisses the sheet.
+ * index and text. The sheet stays open after a tap unless dismissing was switched on for the rows
+ * or for the bottom text, in which case it closes once the listener has returned.
  */
 package com.cydetec.kmui.bottomsheet;
 
@@ -31,6 +32,10 @@
 public class KBottomSheet extends KBaseDialog {
     private LinearLayout mContentLayout;
     private TextView mBottomTextView;
+    // Both are off by default, which leaves closing the sheet to the caller's listener. They are
+    // separate because a bottom text may only mean "cancel" while the rows keep the sheet open.
+    private boolean mDismissOnItemClick = false;
+    private boolean mDismissOnBottomTextClick = false;
 
     public KBottomSheet(Context context) {
         super(context);
@@ -43,8 +48,9 @@
         setContentView(dialogView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         mBottomTextView = (TextView) dialogView.findViewById(R.id.tv_bottom_text);
         mContentLayout = (LinearLayout) dialogView.findViewById(R.id.ll_content_layout);
-        // A tap outside leaves the sheet open; since the click handlers here never dismiss it
-        // either, closing is up to the caller's listener.
+        // A tap outside leaves the sheet open. The click handlers here dismiss it only if
+        // setDismissOnItemClick or setDismissOnBottomTextClick was switched on; otherwise
+        // closing is up to the caller's listener.
         setCanceledOnTouchOutside(false);
     }
 
@@ -54,6 +60,44 @@
         // makes this dialog a bottom sheet.
         window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         window.setGravity(Gravity.BOTTOM);
+    }
+
+    /**
+     * Chooses whether a tap on a row closes the sheet after the listener has been called. Off by
+     * default. The bottom text is not affected, see setDismissOnBottomTextClick.
+     *
+     * The value is read when a tap arrives, so it can be changed before or after initContentView
+     * and while the sheet is showing. A change made by the listener during its own call counts
+     * from the next tap on.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        mDismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Chooses whether a tap on the bottom text closes the sheet after the listener has been
+     * called. Off by default. It also works without a listener, so a bottom text that only means
+     * "cancel" needs none.
+     *
+     * The value is read at the same moment as the one for the rows. It has no effect on a sheet
+     * without a bottom text, since that view then has no click handler.
+     */
+    public void setDismissOnBottomTextClick(boolean dismissOnBottomTextClick) {
+        mDismissOnBottomTextClick = dismissOnBottomTextClick;
+    }
+
+    /**
+     * Hands a tap to the listener, if there is one, and then closes the sheet if asked to. The
+     * listener goes first so that it still receives an open sheet.
+     */
+    private void deliverClick(KDialogClickListener listener, int position, String text, boolean dismissAfterwards) {
+        if (listener != null) {
+            listener.onClick(KBottomSheet.this, position, text);
+        }
+        // Outside the null check, so the sheet also closes when nobody listens.
+        if (dismissAfterwards) {
+            dismiss();
+        }
     }
 
     /**
@@ -72,12 +116,10 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    // the bottom text reports the position after the last item
-                    if (onBottomDialogClickListener != null) {
-                        // With three items the bottom text reports position 3, one past the row
-                        // indices 0 to 2. The text is read from the view at click time.
-                        onBottomDialogClickListener.onClick(KBottomSheet.this, items.size(), mBottomTextView.getText().toString());
-                    }
+                    // The bottom text reports the position after the last item: with three items
+                    // that is 3, one past the row indices 0 to 2. The text is read from the view
+                    // at click time.
+                    deliverClick(onBottomDialogClickListener, items.size(), mBottomTextView.getText().toString(), mDismissOnBottomTextClick);
                 }
             });
         }
@@ -135,11 +177,9 @@
                     if (1 == AnalyticsEventsBridge.onViewClick(v, this)) {
                         return;
                     }
-                    if (onBottomDialogClickListener != null) {
-                        // mainText may be null or empty for a description-only row, and is passed
-                        // as is.
-                        onBottomDialogClickListener.onClick(KBottomSheet.this, finalI, itemModel.mainText);
-                    }
+                    // mainText may be null or empty for a description-only row, and is passed
+                    // as is.
+                    deliverClick(onBottomDialogClickListener, finalI, itemModel.mainText, mDismissOnItemClick);
                 }
             });
         }
